When a save result arrives with a message but without a saved path, the success screen crashes while it sets up the preview. With an empty path it shows the message followed by a bare colon. The screen should show only the message, and no preview or share row, whenever no saved file path was passed.

Today initView uses MESSAGE alone to decide whether a saved file exists. Whenever the "SHOWMESSAGE" extra is non-empty, it calls videoView.setVideoURI(Uri.parse(video_path)), starts playback and shows the share row. video_path is never checked before it reaches Uri.parse. A null "VIDEO_PATH" makes Uri.parse throw a NullPointerException, so the activity dies in initView. Just below, an inner if tests TextUtils.isEmpty(video_path), but both of its branches set the same text. That inner check was clearly meant to handle a missing path, but it does nothing and comes too late to prevent the crash.

The fix is to require both a message and a path before the screen treats a file as saved. When both are present, the video plays, the row is shown and the text reads message, colon, path, exactly as now. Otherwise the row is hidden and only MESSAGE is shown, which the existing else branch already does. This lets me drop the dead inner if/else instead of giving it a third variant. I considered keeping the share row visible when the path is missing. I decided against it because for GIF results share_more parses video_path as well, so it would hit the same null, and there is nothing saved to share anyway. Hiding the row also keeps the app-launch buttons out of reach, which matches the existing rule that no saved file means no share row.

For examples: MESSAGE "Saved" with video_path "/sdcard/a.mp4" still plays the video and shows "Saved:/sdcard/a.mp4". MESSAGE "Saved" with a null path currently crashes. With the new condition it hides the row and shows "Saved". With an empty path it currently shows "Saved:" and hands an empty URI to the player, which probably brings up the player's error. Now it shows just "Saved". A null MESSAGE behaves as before. onResume still calls start on a VideoView without a URI, which stays harmless because the view is not in a playback state.

The field javadoc for MESSAGE promises that a non-empty message alone starts playback, and the inline comment above the branch says the same, so I correct both. A Robolectric test should build the activity with "SHOWMESSAGE" set and no "VIDEO_PATH". It should check that setup succeeds, the row is GONE and the text equals the message.

@@ -87,8 +87,9 @@
     private String video_path;
     private TextView text_save_message;
     /**
-     * From the "SHOWMESSAGE" extra. When non-empty, the video plays and the share row is shown.
-     * When empty or null, the row is hidden and only this text is displayed.
+     * From the "SHOWMESSAGE" extra. When non-empty and a video path is present, the video plays
+     * and the share row is shown. When either is empty or null, the row is hidden and only this
+     * text is displayed.
      */
     private String MESSAGE;
     private int screenWidth;
@@ -169,9 +170,9 @@
         });
 
         linear = (LinearLayout) findViewById(R.id.linear);
-        // A message is the signal that a saved file exists to preview. Without one, the VideoView
-        // gets no URI and the share row stays hidden.
-        if (!TextUtils.isEmpty(MESSAGE)) {
+        // A message together with a saved path is the signal that a file exists to preview.
+        // Without both, the VideoView gets no URI and the share row stays hidden.
+        if (!TextUtils.isEmpty(MESSAGE) && !TextUtils.isEmpty(video_path)) {
             //显示视频
             videoView.setVideoURI(Uri.parse(video_path));
             //开始播放
@@ -186,11 +187,7 @@
                 }
             });
             linear.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(video_path)) {
-                text_save_message.setText(MESSAGE + ":" +video_path);
-            } else {
-                text_save_message.setText(MESSAGE + ":" + video_path);
-            }
+            text_save_message.setText(MESSAGE + ":" + video_path);
         } else {
             linear.setVisibility(View.GONE);
             text_save_message.setText(MESSAGE);
